A caller of `syncKeys` cannot find out what the sync did. It overwrites, decrypts and prunes cached values, leaves pending keys alone, and then returns nothing. Code that has to refresh after a sync must reload every key or compare the caches itself.

Let callers optionally receive, once per completed sync, the aliases whose values changed, were sent for decryption, disappeared, or were left alone because of local state. Rewriting an equal value is not a change, and an alias that only moves between encrypted and plain storage has not disappeared. Existing calls must keep working unchanged.

`syncKeys` takes a store and a snapshot and returns `Unit`. Inside the loop it already knows everything a caller would want to hear: whether a key was pending, whether the store held it, what the cached value was before the write, and whether the write went through. All of that is dropped when the function ends. The only signal left is `cachesReady`, which says that a sync has finished but not what it changed.

The plain branch shows the loss most clearly. It reads `cachedAlias`, then calls `put` or `replace` and ignores the result. The raw encrypted branch goes one step further. It checks the write result and compares `current` with `keygenValue`, but only to decide whether to drop an entry from `valueCache`. So the test for "this value really changed" already exists in one branch, and I can apply the same test in both.

I want the result delivered through an optional last parameter, `onSynced`, with an empty lambda as its default. Returning the report looks simpler, but a Kotlin caller that declares `Unit` and uses `syncKeys(...)` as its expression body would stop compiling. A default parameter keeps every two-argument Kotlin call valid. It also lets me fix the moment of delivery: the callback runs once, after `cachesReady` is set, so a listener that reads the caches sees the finished state.

I also consider taking a snapshot of `aliasData` before and after the sync and comparing the two. That would need fewer changes in the loop, but it would blame the sync for any local write that happens in between. It could not explain why an alias was left alone either. Recording each alias where the decision is made avoids both problems, and it costs only a few set insertions per key.

The report, `KeySyncReport`, has four sets: `updated`, `decrypted`, `removed` and `skipped`. I keep `decrypted` apart from `updated` because this function only hands those items to `decryptPending` and does not look at the plaintext. Calling them changed would claim more than the code here knows. A convenience property, `touched`, joins the first three sets for a listener that only wants to know what to reread.

Take a snapshot with a plain key `theme` whose value is `dark`, while `aliasData` holds `light` and the store does not hold the key. The present lines find a non-null `cachedAlias`, call `replace`, and say nothing. Under the new lines the same `replace` runs, and if it succeeds, `light` differs from `dark`, so `updated` contains `theme`. If the same snapshot arrives again, `replace` still runs as it does now, but `dark` equals `dark` and `updated` stays empty.

The encrypted branch needs some care because its condition short-circuits. Today the write happens only if `hasKey(alias)` is false, and the `valueCache` entry goes only if the write succeeds, `cachesValues` is on and the value differs. I split this into an outer test on `hasKey` and an inner test on the write result and the difference, with `cachesValues` guarding only the cache removal. The writes and removals happen under the same conditions as before. The split is needed because a changed value must be reported even when `cachesValues` is off.

Pruning brings a naming problem. The loop over `aliasData` sees cache keys, and for an encrypted value the cache key is `legacyKeyFor(alias)`, not the alias. Reporting it directly would mix two spellings in one report. I therefore strip `encryptedKeyPrefix` and accept the result only if `legacyKeyFor` turns it back into the same cache key. Otherwise the cache key is reported as it stands. `legacyKeyFor` probably just puts that prefix in front of the alias, but the round trip means I do not have to depend on it.

The second pruning problem is an alias that changes its storage form. Suppose `token` was cached under `legacyKeyFor("token")` and the snapshot now holds it as a plain key. The loop writes `token`, and pruning then removes the old encrypted entry. Without extra care the report would list `token` both as updated and as removed. I collect in `snapshotAliases` every alias the snapshot has a value for, and leave those out of `removed`. I do not use `generations` for this, because an alias can have metadata there with no value left, and that alias really has lost its value.

The conditional `remove(value, key)` can also miss if a local write replaces the entry after the snapshot of `aliasData` is taken. I do not use its return value, since nothing here relies on it today. Instead I read the key again afterwards and report the alias only when the entry is gone. A value that survives because of a concurrent write is then not announced as removed.

`skipped` has two sources. The outer `else` branch covers aliases that were pending when the sync began, and the `hasKey` tests cover aliases the store holds when a value is about to be written. Items queued for decryption are not tested with `hasKey` in this loop, so they appear in `decrypted` even if `decryptPending` then decides to leave them alone. The class comment says this, so that nobody reads that set as a promise.

Some cases stay deliberately quiet. An encrypted alias whose stored value is not a `StringValue` has no ciphertext to write, so unless it was pending, that value puts it in none of the sets. Metadata and encoding changes are not reported either, because the report is about values. If a decryption throws, the exception leaves `syncKeys` before `cachesReady` is set, as it does now, and `onSynced` is never called. The sets may also overlap: an alias present in the snapshot both as a plain key and in encrypted form can be in `updated` and `decrypted` at once.

Comparison uses ordinary equality. If a stored plain value were ever an array, two equal arrays would count as different and the alias would be reported as updated. That errs on the side of an extra refresh, which is harmless. An exception thrown by `onSynced` itself reaches the caller of `syncKeys`, but by then the caches are complete and `cachesReady` is already true.

Tests should pin down the `theme` case in both rounds, and that an alias held by the store lands in `skipped` with its cached value intact. They should cover a changed raw encrypted value with `cachesValues` off, which must still appear in `updated`. A pruned encrypted entry must be reported by its alias, and the `token` move must leave `removed` empty. One more test should check that `cachesReady` is already true inside `onSynced`, and that a call without the extra argument leaves the caches in the same state as a call with it.

@@ -3,8 +3,10 @@
  * reads per-alias metadata into aliasFormat and sorts each key as encrypted, plain or internal. It
  * writes plain and some encrypted values straight into aliasData and queues the other encrypted
  * values for bounded parallel decryption. After that it prunes aliasData, valueEncoding and
- * aliasFormat entries the snapshot lacks and sets cachesReady. Keys pending locally or already
- * held by the store are never overwritten or pruned, and the two helpers at the end test for them.
+ * aliasFormat entries the snapshot lacks and sets cachesReady. Its last step passes a
+ * KeySyncReport to the caller, naming the aliases it changed, removed or left alone. Keys pending
+ * locally or already held by the store are never overwritten or pruned, and the two helpers at the
+ * end test for them.
  */
 package unnamed
 
@@ -28,10 +30,43 @@
 }
 
 /**
+ * Describes what one run of syncKeys did to the cached values. All names are aliases, not the
+ * spellings used as cache keys. Changes to metadata alone are not reported, and neither is an
+ * encrypted alias whose stored value is not a string. An alias that the snapshot holds in more
+ * than one form can be in more than one set.
+ */
+data class KeySyncReport(
+    /** Aliases whose cached value was written and differs from the one cached before. */
+    val updated: Set<String>,
+    /**
+     * Aliases whose ciphertext was handed to the store for decryption. The plaintext is not
+     * compared with the earlier one, so these values may or may not have changed.
+     */
+    val decrypted: Set<String>,
+    /** Aliases whose cached value was pruned because the snapshot has no value for them. */
+    val removed: Set<String>,
+    /** Aliases with a value in the snapshot that was ignored in favour of local state. */
+    val skipped: Set<String>
+) {
+    /**
+     * Every alias whose value a reader should fetch again after the sync.
+     */
+    val touched: Set<String>
+        get() = updated + decrypted + removed
+}
+
+/**
  * Applies the given snapshot of stored values to the local stores, skipping keys
  * that have pending local changes.
- */
-suspend fun syncKeys(np: EncryptedPreferenceStore, map: Map<String, StoredValue>) {
+ *
+ * onSynced is called once, after cachesReady is set, so it can already read the new state. It is
+ * not called when the sync fails, for example because a decryption throws.
+ */
+suspend fun syncKeys(
+    np: EncryptedPreferenceStore,
+    map: Map<String, StoredValue>,
+    onSynced: (KeySyncReport) -> Unit = {}
+) {
     // The pending keys are copied once at the start, so these skip decisions use the pending set
     // as it was on entry.
     val skippedKeys = HashSet(np.pendingCache.map.keys)
@@ -41,9 +76,17 @@
     if (keygen != null) {
         raiseCounter(np.currentGeneration, KeyMetadata.parseGeneration(keygen))
     }
-    // Set before any cache write and not cleared here; cachesReady is set only at the very end.
+    // Set before any cache write and not cleared here; cachesReady is set only at the very end,
+    // just before onSynced is called.
     np.loadingFlag.set(true)
     val pendingDecrypts = mutableListOf<PendingDecrypt>()
+    // Collected along the way for the report.
+    val updatedAliases = LinkedHashSet<String>()
+    val decryptedAliases = LinkedHashSet<String>()
+    val removedAliases = LinkedHashSet<String>()
+    val skippedAliases = LinkedHashSet<String>()
+    // Every alias the snapshot has a value for, whatever form that value is stored in.
+    val snapshotAliases = HashSet<String>()
     // Holds per-alias metadata strings from the snapshot, minus pending or store-held aliases;
     // entries added later give defaults to aliases that have no metadata.
     val generations = LinkedHashMap(KeyMetadata.latestByKey(map.map { (key, value) -> key to (value as? StringValue)?.value }) { it }.filterKeys { alias -> !isKeySkipped(np, skippedKeys, alias) })
@@ -92,6 +135,7 @@
             else -> null
         } ?: continue
         val (alias, plainKeyName, useEncrypted) = parsed
+        snapshotAliases += alias
         val needsEntry = !generations.containsKey(alias) && !isKeyPending(np, skippedKeys, alias)
         // Adds DEFAULT protection if encrypted, otherwise none.
         if (needsEntry) generations.put(alias, KeyMetadata.encode(if (useEncrypted) ProtectionLevel.DEFAULT else null, false, 1))
@@ -111,29 +155,49 @@
                     if (np.storageMode != StorageMode.LAZY_PLAIN_TEXT && !requiresUnlock) {
                         val protectionLevel = KeyMetadata.parseProtection(generations[alias]) ?: ProtectionLevel.DEFAULT
                         pendingDecrypts += PendingDecrypt(alias, plainKeyName, keygenValue, protectionLevel)
+                        decryptedAliases += alias
                         continue
                     }
                     val current = np.aliasData.get(plainKeyName)
-                    // This short-circuits: the write happens only if the store lacks the alias.
-                    // The decrypted cache entry is dropped only when the write succeeds, caching
-                    // is on and the value changed.
-                    if (!np.hasKey(alias)
-                        && (if (current == null) np.aliasData.put(keygenValue, plainKeyName) == null else np.aliasData.replace(current, keygenValue, plainKeyName))
-                        && np.cachesValues
-                        && current != keygenValue
-                    ) {
-                        np.valueCache.remove(plainKeyName)
+                    // The write happens only if the store lacks the alias. The alias counts as
+                    // updated only when the write succeeds and the value changed; the decrypted
+                    // cache entry is dropped in the same case if caching is on.
+                    if (np.hasKey(alias)) {
+                        skippedAliases += alias
+                    } else {
+                        val written = if (current == null) {
+                            np.aliasData.put(keygenValue, plainKeyName) == null
+                        } else {
+                            np.aliasData.replace(current, keygenValue, plainKeyName)
+                        }
+                        if (written && current != keygenValue) {
+                            updatedAliases += alias
+                            if (np.cachesValues) {
+                                np.valueCache.remove(plainKeyName)
+                            }
+                        }
                     }
                 }
             } else {
                 val cachedAlias = np.aliasData.get(plainKeyName)
-                if (!np.hasKey(alias)) {
+                if (np.hasKey(alias)) {
+                    skippedAliases += alias
+                } else {
                     val rawValue: Any? = value.value
-                    if (cachedAlias == null) np.aliasData.put(rawValue, plainKeyName) else np.aliasData.replace(cachedAlias, rawValue, plainKeyName)
+                    val written = if (cachedAlias == null) {
+                        np.aliasData.put(rawValue, plainKeyName) == null
+                    } else {
+                        np.aliasData.replace(cachedAlias, rawValue, plainKeyName)
+                    }
+                    // Writing an equal value again is not an update.
+                    if (written && cachedAlias != rawValue) {
+                        updatedAliases += alias
+                    }
                 }
             }
         } else {
             managedAliases += plainKeyName
+            skippedAliases += alias
         }
     }
     // All decrypts finish before pruning and before cachesReady is set, because awaitAll suspends
@@ -157,6 +221,14 @@
     cachedValues.snapshot().forEach { (key, value) ->
         if (key !in managedAliases && !np.pendingCache.map.containsKey(key)) {
             np.aliasData.remove(value, key)
+            // A concurrent local write can keep the entry alive, and an alias that moved between
+            // encrypted and plain storage still has a value. Neither counts as removed.
+            if (np.aliasData.get(key) == null) {
+                val alias = aliasForCacheKey(np, key)
+                if (alias !in snapshotAliases) {
+                    removedAliases += alias
+                }
+            }
             if (np.cachesValues) {
                 np.valueCache.remove(key)
             }
@@ -185,6 +257,17 @@
         }
     }
     np.cachesReady.set(true)
+    onSynced(KeySyncReport(updatedAliases, decryptedAliases, removedAliases, skippedAliases))
+}
+
+/**
+ * Turns a cache key of aliasData back into its alias. Encrypted values are cached under their
+ * legacy key, plain ones under the alias itself. The stripped name is used only if it leads back
+ * to the same cache key.
+ */
+private fun aliasForCacheKey(np: EncryptedPreferenceStore, cacheKey: String): String {
+    val alias = cacheKey.removePrefix(np.encryptedKeyPrefix)
+    return if (np.legacyKeyFor(alias) == cacheKey) alias else cacheKey
 }
 
 /**
